An entity can only be sent as a whole today. The only write operation takes an output stream and nothing else, so a caller that wants to resume an interrupted upload, send content in pieces or answer a request for part of a resource must open the content and do the skipping, counting and end-of-data checks itself. Let callers write a contiguous part of an entity's content, given a starting position and a byte count, or everything from a position to the end. They should learn how many bytes went out, and a part the content cannot supply must fail clearly. Existing entities must keep working unchanged.

The interface offers two ways to reach the data: getContent(), which hands out a stream from the first byte, and writeTo(OutputStream), which writes the content with no means of saying where to begin or how much to send. For an HTTP entity that is a real gap, because resuming a transfer and serving a part of a resource are ordinary operations in the protocol. Anyone who needs them has to build them on getContent(), and the details are easy to get subtly wrong.

The operation belongs on the entity itself, since everything it needs is already there: the length if known, the stream, and the rule about repeatability. I want it to be writeRangeTo, taking the output stream, an offset and a count. A negative count means through the end of the content, which matches the way getContentLength() already uses a negative value for an unknown length. A separate name also keeps it from being mistaken for a variant of writeTo that merely has more defaults.

It cannot be a plain abstract method. Other classes implement this interface, probably including RepeatableHttpEntity, whose constructor takes a ContentEntity and tests its repeatability and length. A new abstract method would stop every implementation from compiling until each one was given its own copy of the same loop. A default method built only on getContentLength() and getContent() gives all of them the behaviour at once, and an entity with cheaper random access, such as one over a byte array, can override it. This does require the build to target Java 8 or later, which is probably the case but should be confirmed.

I considered running writeTo against an output stream that discards bytes outside the range. That would work without touching the input side, but it forces the entity to produce all its data even when only the first few bytes are wanted, and it has no clean way to stop early. Reading from getContent() lets the copy end as soon as the requested count is reached.

To reach the offset I read into the copy buffer and drop the bytes, and do not call InputStream.skip. The contract of skip allows it to return zero before the end of the data, and a file stream may skip past its end without complaint, so its result cannot distinguish a slow stream from a short one. A read into a non-empty buffer either makes progress or returns a negative value. The cost is copying the skipped bytes, which an overriding entity can avoid.

When the length is known, a range that does not fit should be refused before getContent() is called. That matters most for a non-repeatable entity, because a hopeless request then leaves its content unused. The comparison first checks offset against length and then count against length minus offset; adding offset and count instead could overflow for large values. An offset equal to the length is valid with a count of zero or a negative count, and writes nothing. A negative offset is a caller mistake, not a property of the data, so it gets an IllegalArgumentException.

Take an entity whose content is the ten bytes 0123456789 and whose length is reported as 10. Today writeTo sends all ten, and there is no call that sends fewer. With the new operation, offset 4 and count 3 write 456 and return 3, while offset 4 with count -1 writes 456789 and returns 6. Offset 8 and count 5 fail with an EOFException, because 5 exceeds the 2 bytes left, and nothing has been opened or written.

If the same entity reports -1 as its length, the early check cannot help. Offset 8 and count 5 then write 89 before the stream ends and the EOFException is thrown. Buffering the range first would avoid that partial output, but it would hold arbitrarily large content in memory, so I prefer to state the behaviour in the documentation. An offset beyond the end of such content still fails before anything is written, since the skipping comes first.

The method opens the input stream, so it closes it in a finally block, whether the copy succeeds or not; the output stream belongs to the caller and stays open. For a non-repeatable entity, one range uses up the content even if most of it was never sent, and the description of isRepeatable() should say so. The length and stream accessors should point at the new operation as well. One thing remains to be checked: closing a connection-backed stream early may cause the remaining data to be drained, which is probably acceptable but affects how quickly the call returns.

Tests should pin down a range in the middle, one through the end, an empty range at the exact end, and one larger than the 4096-byte buffer on both the skipped and the copied side. They should also cover a stream that returns fewer bytes than requested, both failure paths for known and unknown length, that getContent() is not called when the early check rejects a range, and that the input is closed after success and failure while the output is not.

@@ -1,16 +1,21 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Abstracts an HTTP entity.
+ * Abstracts an HTTP entity. The content can be written as a whole or,
+ * for resumed and partial transfers, as a contiguous range of bytes.
  */
 public interface ContentEntity {
 
     /**
      * Tells if the entity is capable of producing its data more than once.
+     * Writing a range uses up the content of an entity that is not repeatable,
+     * even if the range covers only a part of it.
+     *
      * @return true if the entity is repeatable, false otherwise.
      */
     boolean isRepeatable();
@@ -25,6 +30,8 @@
 
     /**
      * Obtains the length of this entity's content, if known in advance.
+     * A known length lets {@link #writeRangeTo(OutputStream, long, long)}
+     * refuse a range that does not fit before the content is obtained.
      *
      * @return  the length of the entity, or
      *          a negative value if the length is not known in advance
@@ -58,6 +65,7 @@
      *   see {@link #isRepeatable()}
      *
      * @see #writeTo(OutputStream)
+     * @see #writeRangeTo(OutputStream, long, long)
      */
     InputStream getContent() throws IOException, IllegalStateException;
 
@@ -71,6 +79,59 @@
      * @see #getContent()
      */
     void writeTo(OutputStream outstream) throws IOException;
+
+    /**
+     * Writes a contiguous range of the entity content out to the output stream.
+     * The output stream is not closed. If the content length is not known in
+     * advance, part of the range may be written before its end is found missing.
+     *
+     * @param outstream the output stream to write entity content to
+     * @param offset the position of the first byte to write, starting at zero
+     * @param count the number of bytes to write, or
+     *              a negative value to write through the end of the content
+     *
+     * @return  the number of bytes written
+     *
+     * @throws EOFException if the content ends before the range does
+     * @throws IOException if an I/O error occurs
+     */
+    default long writeRangeTo(OutputStream outstream, long offset, long count) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Range offset may not be negative: " + offset);
+        }
+        final long length = getContentLength();
+        if (length >= 0 && (offset > length || count > length - offset)) {
+            throw new EOFException("Range exceeds content length: " + length);
+        }
+        final InputStream instream = getContent();
+        try {
+            final byte[] buffer = new byte[4096];
+            long toSkip = offset;
+            while (toSkip > 0) {
+                final int read = instream.read(buffer, 0, (int) Math.min(buffer.length, toSkip));
+                if (read < 0) {
+                    throw new EOFException("Content ends before range offset: " + offset);
+                }
+                toSkip -= read;
+            }
+            final long limit = count < 0 ? Long.MAX_VALUE : count;
+            long written = 0;
+            while (written < limit) {
+                final int read = instream.read(buffer, 0, (int) Math.min(buffer.length, limit - written));
+                if (read < 0) {
+                    if (count < 0) {
+                        break;
+                    }
+                    throw new EOFException("Content ends after " + written + " bytes of the range");
+                }
+                outstream.write(buffer, 0, read);
+                written += read;
+            }
+            return written;
+        } finally {
+            instream.close();
+        }
+    }
 
     /**
      * Tells whether this entity depends on an underlying stream.
